The check-in view model publishes the sign info and a list of days, but no summary. A screen that wants to show "3 of 7 days" or enable the claim button must work that out again from the list. Let callers read from the view model how many days are signed, how many there are, and whether today can still be signed. The published list must stay the same.

`loadCheckInInfo` already knows everything a summary needs. `curDayIndex` is the position of the entry flagged as today, and `checkInData.signed` says whether today is done. From these two it decides the `signed` flag of each `CheckInModel`, then passes only `checkInData` and `checkInList` to `CheckInStateUpdate`. A screen that wants a count has to walk the list, and to know whether today is open it has to find today's entry and combine it with `checkInData.signed`. That repeats a rule that belongs here.

I want the count and the list to come from the same number, so they cannot drift apart. At present a day is signed when `index < curDayIndex`, or when `index == curDayIndex` and `checkInData.signed` is true. That is the same as `index < signedDays`, where `signedDays` is `curDayIndex + 1` if today is signed and `curDayIndex` otherwise. With this value computed before the loop, the two nearly identical `CheckInModel` branches become one call and the flags do not change. Adding a counter inside the existing loop would also work, but it would keep the duplicated branches and add mutable state beside them.

The summary could instead become part of `CheckInUiState`, but that type and its update are probably used by the dialog's rendering code, so I prefer an additive property on the view model. The dialog already obtains this class through `viewModels()`, and a test constructs it with no arguments; both keep working. The property has a private setter and holds an immutable value, so its three fields always belong together. I assign it just before `updateState`, so code reacting to the new state reads matching numbers. It must also be declared above the `init` block: `init` calls `loadCheckInInfo`, and a property initialised later would overwrite the result with its defaults.

Take seven entries with the third flagged as today, so `curDayIndex` is 2. If `checkInData.signed` is false, the present lines mark the first two entries as signed and give no count. The new lines mark the same two and report 2 signed of 7, with today still open. If `checkInData.signed` is true, both versions mark three entries, and the summary reads 3 of 7 with today closed.

Two edge cases need care. When no entry is flagged as today, `curDayIndex` falls back to 0, so I require `curDayModel` to be non-null before saying that today can be signed. When the list is empty but `checkInData.signed` is true, `signedDays` would be 1, so the reported count is capped at the list size and becomes 0. Tests should pin down both cases, the two seven-day examples, and the fact that the reported count equals the number of list entries marked as signed. They should also read the summary right after construction, which guards the declaration order.

@@ -36,6 +36,20 @@
             }
         }
 
+    /** How far the user is through the check-in list that was last published. */
+    data class CheckInProgress(
+        val signedDays: Int = 0,
+        val totalDays: Int = 0,
+        val canSignToday: Boolean = false,
+    )
+
+    /**
+     * Set just before each update of [checkInSource], so code reacting to it reads matching numbers.
+     * Must stay above the init block, which already fills it.
+     */
+    var checkInProgress = CheckInProgress()
+        private set
+
     init {
         loadCheckInInfo()
     }
@@ -50,22 +64,18 @@
         val curDayModel = signList.firstOrNull { it.today }
         // If no entry is flagged as today, index 0 is used, so no earlier day counts as signed.
         val curDayIndex = curDayModel?.let { signList.indexOf(curDayModel) } ?: 0
+        // Every day before today counts as signed, and today does once checkInData says so.
+        val signedDays = if (checkInData.signed) curDayIndex + 1 else curDayIndex
         signList.forEachIndexed { index, signInInfo ->
-            val signed = index < curDayIndex
-            val uiModel =
-                if (signed || index == curDayIndex && checkInData.signed) {
-                    CheckInModel(
-                        checkInItem = signInInfo,
-                        signed = true,
-                    )
-                } else {
-                    CheckInModel(
-                        checkInItem = signInInfo,
-                        signed = false,
-                    )
-                }
-            checkInList.add(uiModel)
+            checkInList.add(CheckInModel(checkInItem = signInInfo, signed = index < signedDays))
         }
+        checkInProgress =
+            CheckInProgress(
+                // An empty list has no signed days, even if checkInData is marked as signed.
+                signedDays = signedDays.coerceAtMost(checkInList.size),
+                totalDays = checkInList.size,
+                canSignToday = curDayModel != null && !checkInData.signed,
+            )
         checkInStore.value.updateState(CheckInStateUpdate(checkInData, checkInList))
     }
 }
